The promotion tests confirm the first-cut dialog and the share sheets by reading whatever dialog or popup was shown last, anywhere in the app. A dialog or popup left over from an earlier step can therefore pass for the one being checked. The first-cut check then either passes without the detail screen showing anything, or fails with a bare NullPointerException. The share-sheet waits accept any showing popup, old or new. Each of these checks should only pass when the step under test has really shown its own dialog or sheet.

Robolectric keeps one "latest dialog" and one "latest popup" for the whole test, not one per screen. In the first bargain test, the first-cut check launches BargainDetailActivity and takes ShadowDialog.getLatestDialog() straight away. It asserts that this dialog is showing and that its tvBargainPrice reads ¥12.5. Before that launch, the list screen has already gone through startBargain, which calls the server. That call probably shows a progress dialog. If the detail screen showed no dialog of its own, getLatestDialog() would hand back that earlier one. If no dialog had ever been shown, it would return null, and firstCut.isShowing() would throw a NullPointerException rather than fail with a readable message.

The share sheets have the same weakness. Both tests run the bridge's invite method and then wait for sheet() != null && sheet().isShowing(). The sheet() helper returns shadowOf(app).getLatestPopupWindow(), and its own comment admits it is only meaningful right after the action that opens the sheet. The wait never checks that the popup appeared after that action. Any popup still showing from an earlier step satisfies it on the first poll. The test then goes straight on to server.last(...) for the share request, which may not have been made yet.

For the dialog, I record ShadowDialog.getLatestDialog() just before the launch and compare it with the one read just after. The new one must not be null, and it must not be the same object as before. I check assertNotNull first and assertNotSame second. If I only used assertNotSame, a null result after a non-null earlier dialog would still pass and then hit the NullPointerException. When both are null, assertNotNull already fails with a message. assertNotSame needs a new static import next to the other Assert imports. I keep the checks that it is showing and reads ¥12.5 unchanged, and I adjust the comment above them to say the dialog must be new.

For the sheets, I move the wait into one helper shared by both tests. It takes the action as a Runnable, reads sheet() before running it, runs it, and then waits until sheet() is non-null, is a different object from the earlier popup, and is showing. Callers pass page::helpBuyInviteFriends, or a lambda that calls page.groupBuyInviteFriends("9"). The local before is assigned once, so the waitUntil lambda can capture it.

I prefer this to checking the popup's contents. The tests never inspect the sheet's views, and I don't know its layout ids. Object identity relies only on what the helper already returns.

I considered simply sharpening the existing waitUntil lines in place. That would repeat the before/after logic at each call site. I also considered a resettable shadow state, but resetting Robolectric's globals mid-test could disturb the flow-across-screens design the file relies on. The helper keeps the same "the share sheet" label in waitUntil, so a timeout still reads the same. The share-request assertions after it stay as they are. The comment on sheet() now points to the helper rather than saying the caller must check right after the action.

Take the group-buy test. Today, if nothing has popped up before, before is null, and the first poll after groupBuyInviteFriends("9") behaves as it does now. It waits until the share popup appears and is showing, then continues. Now suppose a popup P was left showing by an earlier step, and the invite call opens nothing. The old condition is true at once, and the test moves on to a share request that may be missing. The new condition stays false because sheet() is still P, so the wait times out under "the share sheet".

For the dialog, suppose the list screen showed a progress dialog D and the detail launch shows nothing. The old code takes D, asserts isShowing, and probably fails with a misleading message or reads the wrong view. The new code fails on assertNotSame, with the message that the first-cut dialog is shown by the detail launch. When the detail screen does show its dialog F, before is D, F is not D, and the ¥12.5 check runs against F as intended.

No check is loosened. Every old condition still holds inside the new one, and each one now also requires that the dialog or popup is new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,15 @@
         // The msu id from the page's JSON must reach the launch request unchanged.
         assertEquals("m9", server.last("marketTool/bargain/launch").param("msuId"));
 
+        // The latest dialog is kept across the whole test, so the one shown before this launch is
+        // remembered to tell it apart from the detail screen's own.
+        Dialog beforeDetail = ShadowDialog.getLatestDialog();
         BargainDetailActivity page = launch(BargainDetailActivity.class, detail);
-        // Launching the detail screen with that Intent shows the first-cut dialog at once:
+        // Launching the detail screen with that Intent shows a new first-cut dialog at once:
         // first_cut 1250 cents reads ¥12.5.
         Dialog firstCut = ShadowDialog.getLatestDialog();
+        assertNotNull("the detail launch shows the first-cut dialog", firstCut);
+        assertNotSame("the first-cut dialog is shown by the detail launch", beforeDetail, firstCut);
         assertTrue(firstCut.isShowing());
         assertEquals("¥12.5", ((TextView) firstCut.findViewById(R.id.tvBargainPrice)).getText().toString());
         // The detail page's URL carries the team and product ids as its query.
@@ -119,10 +125,9 @@
         BargainDetailActivity screen = launch(BargainDetailActivity.class, fromLink);
         BargainJsBridge page = bridge(screen.webView, BargainJsBridge.class);
 
-        // Inviting friends requests the bargain's share data by team id and then shows the share
+        // Inviting friends requests the bargain's share data by team id and then shows a new share
         // sheet.
-        page.helpBuyInviteFriends();
-        waitUntil("the share sheet", () -> sheet() != null && sheet().isShowing());
+        sheetShownBy(page::helpBuyInviteFriends);
         assertEquals("T1", server.last("marketTool/bargain/share").param("teamId"));
 
         // The page passes msu id, quantity and activity id; the bridge starts order confirmation.
@@ -164,8 +169,7 @@
         assertEquals("4", pay.getStringExtra("business_type"));
 
         // Inviting passes the product id, which must reach the share request's product_id.
-        page.groupBuyInviteFriends("9");
-        waitUntil("the share sheet", () -> sheet() != null && sheet().isShowing());
+        sheetShownBy(() -> page.groupBuyInviteFriends("9"));
         assertEquals("9", server.last("group_sale/share_group_detail_data").param("product_id"));
     }
 
@@ -229,8 +233,20 @@
 
     /** The share sheet (the latest popup). */
     private PopupWindow sheet() {
-        // The latest popup shown anywhere in the app, so a test checks it right after the action
-        // that opens the sheet.
+        // The latest popup shown anywhere in the app, so a test waits for it through sheetShownBy,
+        // which tells it apart from a popup shown before the action.
         return shadowOf(app).getLatestPopupWindow();
     }
+
+    /**
+     * Runs action and waits until it has shown a share sheet of its own: the latest popup must
+     * differ from the one shown before the action and be showing, so a popup left over from an
+     * earlier step cannot pass for it.
+     */
+    private PopupWindow sheetShownBy(Runnable action) {
+        PopupWindow before = sheet();
+        action.run();
+        waitUntil("the share sheet", () -> sheet() != null && sheet() != before && sheet().isShowing());
+        return sheet();
+    }
 }
